A PTC summary writes out both an interval start and the earliest start it has seen, but the two can disagree. The interval start is fixed from whichever record happened to build the summary. If a later-merged record started earlier, which is common when records arrive out of order, the line can claim an interval that begins after the summary's own true start. The interval start should always be the interval that contains the earliest start, rounded down with the same interval length, and it should round down correctly for any time value.

The summary keeps three times. truestartTime is the earliest start seen, and endTime is the latest end seen. startTime is meant to name the PTC interval the summary belongs to. The constructor sets startTime once, by subtracting the remainder of the first record's start modulo PTCExpireDuration. After that, update only ever lowers truestartTime and raises endTime. Nothing touches startTime again. getRecord writes startTime and truestartTime side by side as the last fields before endTime, so whoever reads the line sees both and will reasonably expect the first to be the interval containing the second.

That expectation breaks whenever records reach the summary out of start order. Flow records are usually emitted when a flow ends, not when it begins. A long flow that started early can therefore arrive after a short flow that started later. The short flow builds the summary and fixes startTime from its own start. The long flow then goes through update, which moves truestartTime back and leaves startTime where it was.

Take an expire duration of 60000. The first record starts at 125000, so startTime becomes 120000 and truestartTime 125000. A second matching record starts at 110000. Today truestartTime drops to 110000 and startTime stays at 120000, so the written line says the summary's interval begins at 120000 while its true start is 110000. That is an impossible pair. What I want is for startTime to become 60000 in that case, the start of the interval that really contains 110000. With records in start order nothing changes: if the second record started at 130000, truestartTime stays 125000 and startTime stays 120000, exactly as now.

The fix is to recompute startTime whenever update lowers truestartTime, inside the branch that already does that lowering. A record that starts at the same time or later leaves both values alone, because the comparison stays strict.

That raises the question of which interval length to round with. update receives a record and could reach PTCExpireDuration through the same chain the constructor uses, f.device.customerData.ros. I would rather not do that. The summary's interval should not change meaning halfway through because the setting was reloaded or because the record's device chain gives a different value. So the constructor will store the length it used in a new package-private field, ptcInterval, and update will round with that stored value. This also means update does no extra lookups through the record for the time fix.

The rounding itself moves into a small static helper, intervalStart, used by both the constructor and update, so the two can never round differently. While writing it I also want it to be a real round-down. The % operator in Java keeps the sign of the dividend, so for a negative start the current expression rounds up rather than down: a start of -5000 with an interval of 60000 gives -5000 - (-5000) = 0. Math.floorMod returns a remainder with the sign of the divisor, so the same input gives -5000 - 55000 = -60000, which is the interval that actually contains it. Negative times are unlikely in practice, but the field documentation promises a round-down, and the helper should keep that promise for every input. For non-negative starts and a positive interval, floorMod and % agree, so today's results for normal records do not change. The constructor example in the comment, 125000 with 60000 giving 120000, still holds.

I considered the alternative of leaving startTime alone and clamping truestartTime so it never goes below startTime. That would throw away the real earliest start, which is the more valuable of the two numbers, and it would misreport how long the flows ran. I also considered rejecting earlier records in update. But update has no way to refuse a record, and the caller hands it whatever matched the key. Moving the interval back to fit the data is the only option that keeps both written values true.

The edge cases are few. An interval of zero still throws ArithmeticException, because Math.floorMod divides just as % does, so a misconfigured duration fails exactly as before and I am not silently changing that behaviour. The constructor still sets truestartTime before computing startTime, so computing startTime from truestartTime is the same as computing it from f.starttime. startTime, truestartTime and endTime are not part of equals or the cached hash, so moving startTime inside update cannot disturb a map that already holds the summary as a key. The output format keeps the same 31 fields in the same order; only the value in the startTime position can now be earlier than before, and only for summaries whose records arrived out of start order.

The doc comment on the time fields currently says startTime is the first record's start rounded down. That becomes false, so it has to say that startTime is truestartTime rounded down to a multiple of ptcInterval. The new field needs a short comment explaining why the length is kept. The update doc comment should mention that an earlier start also moves startTime back. The constructor comment gains a sentence saying the duration is kept for update.

Callers build a summary with the constructor and then call update with the same record. That first update sees an equal start, so it leaves startTime as the constructor computed it. Reading flows1to2 and flows2to1 and calling getRecord are untouched apart from the value discussed above. No accessor or name changes.

A test should pin down three things. First, records merged in increasing start order keep the first record's rounded startTime. Second, a later record with an earlier start in an earlier interval moves startTime to that interval; in the example above it should become 60000 while truestartTime becomes 110000. Third, a later record with an earlier start in the same interval, say 121000 after 125000, moves truestartTime but leaves startTime at 120000. A direct check of intervalStart with -5000 and 60000 returning -60000 covers the rounding direction. A further check that startTime never exceeds truestartTime after any sequence of updates expresses the invariant the change is really about.

@@ -57,17 +57,24 @@
     public String fwevent;
 
     /**
-     * startTime is the first record's start rounded down to a multiple of PTCExpireDuration,
-     * truestartTime is the earliest start seen and endTime is the latest end seen.
+     * truestartTime is the earliest start seen, startTime is truestartTime rounded down to a
+     * multiple of ptcInterval so the two always name the same interval, and endTime is the
+     * latest end seen.
      */
     long startTime;
     long truestartTime;
     long endTime;
+    /**
+     * The PTCExpireDuration in force when the first record arrived; kept so that moving
+     * startTime back in update rounds with the same interval the constructor used.
+     */
+    long ptcInterval;
 
     /**
      * Merges one more record into the totals by widening the time span and adding bytes, packets,
-     * duration and one flow to the direction it travelled. The record's addresses are not checked
-     * against this summary's key here.
+     * duration and one flow to the direction it travelled. A record that started earlier than any
+     * seen so far also moves startTime back to the interval containing its start. The record's
+     * addresses are not checked against this summary's key here.
      */
     void update (CFlowRecord f) {    
         if (f.endtime > endTime) {
@@ -75,6 +82,9 @@
         }
         if (f.starttime < truestartTime) {
             truestartTime = f.starttime;
+            // Records can arrive out of start order, so the interval follows the earliest start
+            // instead of staying on the first record's interval.
+            startTime = intervalStart(truestartTime, ptcInterval);
         }
 
         // A record sent by the server counts as 2to1, the same orientation the constructor uses
@@ -148,6 +158,15 @@
         kafkaSendString.append(endTime);                                   
     }
 
+    /**
+     * Returns the start of the interval of the given length that contains time. Math.floorMod
+     * keeps this a true round-down for times before zero as well, where the % operator would
+     * round up.
+     */
+    private static long intervalStart(long time, long interval) {
+        return time - Math.floorMod(time, interval);
+    }
+
     // Constructor
     public CCompositeFlowRecordPTC (CFlowRecord f) {
 
@@ -156,8 +175,10 @@
         truestartTime = f.starttime;
         endTime = f.endtime;
         // Rounds the start down to an interval boundary: a start of 125000 with an expire duration
-        // of 60000 gives 125000 - 5000 = 120000.
-        startTime = f.starttime - (f.starttime % f.device.customerData.ros.PTCExpireDuration);
+        // of 60000 gives 125000 - 5000 = 120000. The duration is kept so that update rounds an
+        // earlier start with the same interval.
+        ptcInterval = f.device.customerData.ros.PTCExpireDuration;
+        startTime = intervalStart(truestartTime, ptcInterval);
         // For a record sent by the server, source and destination are swapped so that addresses,
         // interfaces and MACs read client-to-server; the port is then the server's source port,
         // and otherwise the destination port.
